The play list frame can be hidden with one call but not brought back. Whoever reopens it has to refresh the adapter, fix the empty hint, focus the list and update the "more" indicator by hand. Nothing in the frame resumes listening for play events. The highlight also starts wherever the list happens to be, not on the row the user left.

There should be a single call that reverses hiding: it shows the frame, listens for play events again and brings both hints up to date. It should also focus the list and restore the previously selected row, moved to the last row if the list has since shrunk.

The frame has a one-way lifecycle. `detach` unregisters from EventBus and sets the frame to `GONE`, but there is no matching call. Reopening the frame is left entirely to its user. In the program, the activity that hosts the list does this step by step. It calls `notifyDataSetChanged` on the public `adapter` field, sets `emptyView` visible or gone based on `adapter.isEmpty()`, makes the list focusable in touch mode, requests focus twice and calls `updateMoreVisibility`. That knowledge belongs to the frame, which already owns the list, the adapter and both hints.

The asymmetry also shows in event handling. `detach` removes the frame from EventBus, but nothing here ever adds it. Registration probably happens somewhere else, or after a first `detach` the frame simply never receives a `PlayEvent` again. After that, `onEventMainThread` no longer keeps the highlight, the empty hint or the "more" indicator in step with the play list. Reopening the frame should restore event delivery.

There is a usability gap as well. `onItemSelected` passes the position to `adapter.setSelection` and then forgets it. When the frame is hidden and shown again, the highlight depends on whatever the `ListView` retains or resets. The user who was on the seventh song has to scroll back to find their place.

I plan to add an `attach` method as the counterpart of `detach`. It registers with EventBus only if the frame is not already registered. In the EventBus version used here, registering a subscriber twice throws, so an unconditional `register` would break any setup where the hosting code still registers the frame itself. After that, `attach` sets the frame `VISIBLE`, calls `notifyDataSetChanged`, updates the empty hint and focuses the list the same way the activity does today. Finally it restores the selection and refreshes the "more" indicator.

I chose a method on the frame over leaving the sequence to callers. The activity's steps reach into three public fields and duplicate logic that `onEventMainThread` already has. Another caller would have to copy them and would probably forget the EventBus half. The public fields stay as they are, because the activity still uses them. Its existing sequence keeps compiling and behaving exactly as now. It can move to `attach` whenever it chooses.

To remember the row, the frame records the position in a new private field inside `onItemSelected`, next to the existing `adapter.setSelection` call. The field starts at `AdapterView.INVALID_POSITION`. `onNothingSelected` does not clear it. Selection is often lost exactly when the list loses focus during hiding, and clearing it there would discard the row we want to restore.

The list may have changed while hidden. Songs can be added or removed through `PlayListManager`, so the remembered index can be out of range. A small helper clamps it. If the adapter is empty or nothing was ever selected, it returns `INVALID_POSITION` and `attach` leaves the selection alone. Otherwise it returns the smaller of the remembered position and `count - 1`. For example, with ten songs the user was on row 7. If the list still has ten songs when reopened, the result is 7. If it shrank to four songs, the result is `min(7, 3)` = 3, the last row. With no songs at all, the list is left untouched and the empty hint shows.

Restoring means calling `listView.setSelection` with the clamped position and applying `adapter.setSelection(position, listView.top)`. This keeps the adapter's highlight in the same mode as the list, just as `onItemSelected` and `onEventMainThread` already pass `listView.top`. If the list reports the new selection back through the focus helper, `onItemSelected` applies the same highlight again, which is harmless.

The "more" indicator needs care. `updateMoreVisibility` compares `listView.getLastVisiblePosition()` with `adapter.getCount() - 1`, and the visible range is only known after layout. Right after `notifyDataSetChanged` and `setSelection`, the list has not laid out the refreshed rows yet, so the last visible position still describes the previous layout. Take ten songs, with the last visible row at 5 before hiding and a restore to row 9. An immediate check would still see 5 < 9 and show "more", although row 9 will be on screen once laid out. I therefore post the update to the list so it runs after the layout pass. With the last visible position at 9 it then hides the indicator, matching the rule in the method's own comment. The existing immediate calls in `onEventMainThread`, `onItemSelected` and `onNothingSelected` stay as they are.

The empty-hint line appears in `onEventMainThread` and would appear again in `attach`. I move it into a small private `updateEmptyView` that both call. The event handler's behaviour does not change. It still re-applies the highlight, then the empty hint, then the "more" indicator, in the same order.

Edge cases. Calling `attach` twice is safe because of the registration check. Calling `detach` after `attach` unregisters as before, and `detach` itself stays unchanged. If `detach` runs before the posted runnable executes, the runnable only sets the visibility of `moreView` inside a hidden frame, which has no visible effect. The first `attach`, before any row has been selected, does not touch the selection at all, so a first opening behaves like today's manual sequence. The class comment at the top, which describes `detach`, gets a sentence about its new counterpart so it stays accurate.

A test should cover several points. It should check that `attach` leaves the frame `VISIBLE` and registered exactly once, even when called twice or when the frame was already registered. It should check that the empty hint follows `adapter.isEmpty()`. For selection, with ten items, selecting row 7, detaching, shrinking the list to four items and attaching should select row 3. With zero items, attaching should leave the selection untouched. Finally, the "more" indicator should be `INVISIBLE` after layout when the restored row is the last one, and `VISIBLE` when the list holds more than six items and the last one lies below the visible range.

@@ -3,7 +3,9 @@
  * Item selection, mode changes from the list and PlayEvents from EventBus all refresh which row
  * the adapter highlights and in which mode, and they update the hints. Clicks hand the chosen song
  * to PlayListManager, either adding it or making it current depending on the mode. detach
- * unregisters from EventBus and hides the frame.
+ * unregisters from EventBus and hides the frame. attach reverses it: it shows the frame, listens
+ * for PlayEvents again, refreshes the list and both hints, focuses the list and puts the highlight
+ * back on the row that was selected last (clamped to the last row if the list has shrunk).
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -25,6 +27,9 @@
 
     private View moreView;
     private ListViewFocusHelper controller;
+    // Row selected most recently, kept across detach/attach so reopening returns to it. Not
+    // cleared when nothing is selected, since focus (and with it the selection) is lost on hiding.
+    private int lastSelectedPosition = AdapterView.INVALID_POSITION;
 
     public PlayListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +74,37 @@
         // Re-applies the highlight with the current mode, since an event can change the list
         // contents.
         adapter.setSelection(listView.getSelectedItemPosition(), listView.top);
-        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         updateMoreVisibility();
     }
 
+    public final void attach() {
+        // register throws if the frame is already a subscriber, so only register once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        setVisibility(VISIBLE);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        listView.setFocusableInTouchMode(true);
+        listView.requestFocus();
+        listView.requestFocusFromTouch();
+
+        final int position = restorablePosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+            adapter.setSelection(position, listView.top);
+        }
+
+        // The last visible position is only known once the list has laid out the refreshed rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMoreVisibility();
+            }
+        });
+    }
 
     public final void detach() {
         EventBus.getDefault().unregister(this);
@@ -81,6 +113,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        lastSelectedPosition = position;
         adapter.setSelection(position, listView.top);
         updateMoreVisibility();
     }
@@ -96,6 +129,20 @@
         } else {
             moreView.setVisibility(INVISIBLE);
         }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private int restorablePosition() {
+        // Nothing to restore on an empty list or before any row was selected; otherwise clamp to
+        // the last row, e.g. row 7 of a list that now holds 4 songs becomes row 3.
+        int count = adapter.getCount();
+        if (count == 0 || lastSelectedPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.min(lastSelectedPosition, count - 1);
     }
 
     @Override
